The two lists of an accounting object's additional fields, simple and vocabulary, can only be searched by field name. A user who types the text an object actually holds, such as a material or a serial code, gets an empty list, even though that value is part of every returned entry. Let whoever constructs this API choose whether the text query is matched against the name, the held value, or either. The choice should apply online and offline, before paging, and keep the list order. Without an explicit choice, searching stays by name, and existing construction code keeps compiling.

Both field lists end the same way: whichever branch ran, the resulting entities go through `filterByName(textQuery) { it.name }` and then through `page(offset, limit)`. The selector is fixed to the name, so the query never looks at anything else. Yet each entity also carries a value: the offline simple branch passes `row.value` into `toSyncEntity`, and the offline vocabulary branch passes `value?.value`. The data needed for a value search is therefore already in memory when the filter runs, and the filter simply ignores it.

A concrete case shows the gap. Suppose an object has two simple fields, "Material" holding "Steel" and "Steel grade" holding "S235". The query "Steel" returns only "Steel grade" today, because "Material" does not match as a name. If the object had only the "Material" field, the same query would return an empty list, although the entry that would have been shown contains exactly the text that was typed.

I do not want to change what the query means for everybody. Someone who types part of a field name expects a short list of fields, and value matches would add entries nobody asked for. So the scope has to be a choice, with the name as its default. Three settings make sense: the name, the value, or either one. A Boolean could only express two of these, and the value-only search is useful in itself, for instance to find where a certain code is stored without also listing fields that merely have it in their name. An enum, `AdditionalFieldSearchScope`, says this plainly.

The next question is where the choice lives. The read methods are overrides of `AccountingObjectAdditionalFieldsSyncApi`, so an additional parameter on them would mean changing that interface and probably everything that calls it. An overload on the implementation alone would be out of reach for code that holds the interface type. A constructor parameter avoids both problems: the place that builds the object decides, and every caller of the interface gets the behaviour without knowing about it. The price is that the scope is fixed per instance and cannot vary per call, which seems acceptable for a search field that behaves one way throughout an application.

The class is constructed in `SyncModule.kt` and in `CharacteristicsAndFieldsSyncApiTest.kt`. I put `searchScope` last in the constructor and give it the default `AdditionalFieldSearchScope.NAME`, so both constructions compile as they are, whether they pass arguments by position or by name. The test's calls to `getVocabularyAdditionalFields("a1", false)` pass no query at all, and under the default scope they reach the same `filterByName` call on the name as before.

For the matching itself I keep using `filterByName` with another selector, and do not write a second comparison. Its body lives elsewhere, and it probably does a case-insensitive substring test and lets a null query through. By sending the value through the same function, I do not need to know the exact rule: names and values follow the same one, and a later change to that rule reaches both. A hand-written `contains` could drift away from it, for example in how it treats blank input.

Values can be missing. In the vocabulary branch `value?.value` is null when no stored value fits the row, so the value selector uses `it.value.orEmpty()`. A field "Colour" with a null value and the query "Red" is then compared as empty text, does not match, and raises no exception. Under the either-one scope, the same field is still found by "Colour", since its name is checked independently of its value.

The either-one scope needs some care. Concatenating the name matches and the value matches would list a field twice when both texts match, and it would move all the name matches to the front. In my example the concatenation gives "Steel grade" before "Material", the reverse of the list order. Joining name and value into one string would avoid that, but then a query could match across the boundary between the two texts, which is a false hit. So I run both filters, collect the ids of what they return, and filter the received list by those ids. The order is kept and each entry appears once.

Using the id as the key relies on it identifying one entry within the list. Offline it is `row.id`, the id of the object's own value row and not of the field definition, so two rows for the same field stay distinct. Online the id comes from the mapper, and it is probably the id of the server's value record, which would be equally unique.

With the new lines and the query "Steel", the name scope still returns only "Steel grade". The value scope returns only "Material", because "S235" does not contain the text. The either-one scope returns "Material" and then "Steel grade". Paging still comes after the filter, so a first page of one entry holds "Material", and the following page holds "Steel grade".

Both reads call one private extension, `filterByText`, placed after the branches join, so the online and offline modes cannot diverge in how they search. One thing still has to be checked: whether the online vocabulary mapper fills in the readable value text. If it left the value null, a value search online would find nothing there. The comments that speak of a name filter also have to be reworded, because they would be wrong for two of the three scopes.

A test should build the API with each scope over the two example fields and compare the complete list of names, so that order and duplicates are covered as well as membership. It should include a field whose name and value both contain the query, a field with a null value, and a limit of one under the either-one scope. One case without the new argument should pin the default, where "Steel" finds only "Steel grade". The same checks are worth running on the vocabulary list, because its values are looked up separately.

@@ -3,8 +3,10 @@
  * (simple) kind and the vocabulary kind, whose value is picked from a field's list. Every method
  * runs on Dispatchers.IO and chooses per call between local DAOs (offline) and the generated
  * server controller APIs (online). Offline reads join the object's value rows to the stored field
- * definitions in memory. The two field-list reads then filter by name and page in memory in both
- * modes, while the vocabulary value list is paged by the server when online.
+ * definitions in memory. The two field-list reads then filter by text and page in memory in both
+ * modes, while the vocabulary value list is paged by the server when online. The text that the
+ * field-list reads search is the field's name, unless the instance is built with a scope that
+ * searches the held value instead of the name or together with it.
  */
 package com.example.union_sync_impl.data
 
@@ -36,6 +38,10 @@
  * An accounting object's additional fields: the values it holds, each with its field's name.
  * Offline from the rows the sync saved, online from the server with the field definitions
  * extended into each value.
+ *
+ * @param searchScope which text of a field the text query of [getSimpleAdditionalFields] and
+ * [getVocabularyAdditionalFields] is matched against, in both modes. By default only the field's
+ * name is searched. The vocabulary value list is not affected.
  */
 class AccountingObjectAdditionalFieldsSyncApiImpl(
     private val accountingObjectVocabularyAdditionalFieldDao: AccountingObjectVocabularyAdditionalFieldDao,
@@ -47,7 +53,8 @@
     private val vocabularyAdditionalFieldValueControllerApi: VocabularyAdditionalFieldValueControllerApi,
     private val vocabularyAdditionalFieldDao: VocabularyAdditionalFieldDao,
     private val vocabularyAdditionalFieldValueDao: VocabularyAdditionalFieldValueDao,
-    private val simpleAdditionalFieldDao: SimpleAdditionalFieldDao
+    private val simpleAdditionalFieldDao: SimpleAdditionalFieldDao,
+    private val searchScope: AdditionalFieldSearchScope = AdditionalFieldSearchScope.NAME
 ) : AccountingObjectAdditionalFieldsSyncApi {
 
     /**
@@ -132,11 +139,12 @@
                 fields[row.simpleAdditionalFieldId]?.toSyncEntity(row.id, row.value, accountingObjectId)
             }
         } else {
-            // The server returns every value of the object; a null list becomes empty, and the
-            // name filter and paging below apply to both branches in memory.
+            // The server returns every value of the object; a null list becomes empty. The text
+            // filter and paging below apply to both branches in memory, so the search scope
+            // means the same online and offline.
             accountingObjectSimpleAdditionalFieldValueControllerApi.getAll(accountingObjectId).list.orEmpty()
                 .map { it.toSyncEntity() }
-        }.filterByName(textQuery) { it.name }.page(offset, limit)
+        }.filterByText(textQuery).page(offset, limit)
     }
 
     override suspend fun getVocabularyAdditionalFields(
@@ -160,9 +168,11 @@
                 fields[fieldId]?.toSyncEntity(row.id, value?.value, accountingObjectId, fieldId)
             }
         } else {
+            // Mapped before filtering, because the text filter below may need the value as well
+            // as the name.
             accountingObjectVocabularyAdditionalFieldValueControllerApi.getAll(accountingObjectId).list.orEmpty()
                 .map { it.toSyncEntity() }
-        }.filterByName(textQuery) { it.name }.page(offset, limit)
+        }.filterByText(textQuery).page(offset, limit)
     }
 
     override suspend fun getVocabularyAdditionalFieldValues(
@@ -190,4 +200,46 @@
             ).list.orEmpty().map { it.toSyncEntity() }
         }
     }
+
+    /**
+     * Keeps the fields whose searched text matches the query, in the order of the list.
+     *
+     * [searchScope] decides which text is searched. Names and values both go through
+     * [filterByName], so a query follows the same rule for either. A field without a value is
+     * searched as empty text.
+     */
+    private fun List<AccountingObjectAdditionalFieldSyncEntity>.filterByText(
+        textQuery: String?
+    ): List<AccountingObjectAdditionalFieldSyncEntity> = when (searchScope) {
+        AdditionalFieldSearchScope.NAME -> filterByName(textQuery) { it.name }
+        AdditionalFieldSearchScope.VALUE -> filterByName(textQuery) { it.value.orEmpty() }
+        AdditionalFieldSearchScope.NAME_OR_VALUE -> {
+            // Collects the ids of both matches and filters the list itself, so a field that
+            // matches on both texts is kept once and the order does not change.
+            val byName = filterByName(textQuery) { it.name }
+            val byValue = filterByName(textQuery) { it.value.orEmpty() }
+            val matchedIds = (byName + byValue).map { it.id }.toSet()
+            filter { it.id in matchedIds }
+        }
+    }
 }
+
+/**
+ * Which text of an accounting object's additional field a text query is matched against.
+ */
+enum class AdditionalFieldSearchScope {
+    /**
+     * Only the field's name.
+     */
+    NAME,
+
+    /**
+     * Only the value that the object holds in the field.
+     */
+    VALUE,
+
+    /**
+     * The field's name or the value that the object holds in it; one match is enough.
+     */
+    NAME_OR_VALUE
+}
